A customer list forgets what the user picked whenever it is reloaded, because fresh records arrive unselected, and loading a further page can show the same customer twice. Let the customer response keep its list across loads. A reload should keep earlier picks selected and hand back any the new list lacks. A further page should add only unknown customers, report which ones those are, and bring known records up to date without mixing old and new values that belong together. Picks held elsewhere should be markable in the list, and the current picks readable from it. Existing callers must see no difference.

The response model does very little with its list today. setData overwrites the data field with whatever it is given, and getData hands the same list back. Each record carries an isSelected flag for the UI, and that flag lives only on the individual object. When a new list is stored, the old objects go away and their flags go with them, even though the class comment already says that two records with the same id are the same customer.

A concrete case makes the loss plain. Suppose the list holds id "7" with stores_name "North" and isSelected true, and id "8" unselected. The user refreshes, and the server sends "7" as "North Gate" plus a new "9". With setData the stored list becomes those two fresh objects, both with isSelected false, since nothing in a server record would normally set the flag. The pick on "7" is gone, and nothing tells the screen that it existed.

Paging has a related gap. The customer screens page through results and append each page to what they already show, using the page's getData directly. If a customer shifts between pages because another was created in the meantime, it arrives twice. The rule of equality by id does not help there, because nothing applies it when lists are joined.

I put the remedy in this model rather than in one of the screens. Several screens in the program work with the same records, and the knowledge needed, namely that id decides identity and that the flag is separate from it, is stated here. Solving it in an adapter would fix one screen and leave the others to repeat the work.

I leave setData and getData exactly as they are. Changing setData to carry flags over silently is tempting, but a caller may store a list precisely to start afresh, and a parser may fill the field without the setter at all. So the new behaviour gets its own methods: replaceData for a reload, appendData for a further page, restoreSelection for picks held elsewhere, and collectSelected to read the picks. None of them is named like a bean getter, so a mapper that works from getters does not take the selection for another property of the response.

For the reload, replaceData collects the current picks first, drops the old list, appends the new page and then flags the picks again by id. In the example, "7" comes out as "North Gate" with isSelected true and "9" stays unselected. I deliberately do not copy old field values into the fresh records here. A reload is the newest word on a customer, and an empty owner_tel may well mean that the number was removed.

A pick may also be missing from the reloaded list, most obviously after a new search. Had "8" been selected in the example, no record could carry its flag. Dropping it silently would be the same fault in a smaller form, and adding it to the list would show a customer that does not match the search. So replaceData returns such records and the caller decides what to do with them.

For a further page, appendData indexes the held records by id and walks the page. An unknown record is added, while a known one updates the held object in place. Keeping the held object matters, because an adapter may already display it and its flag and position should survive. Say the held "7" was built with the two-argument constructor and is selected, and the page brings "7" with owner_tel "100" and an unknown "9". Adding the whole page to the list, as a screen does now, gives two entries for "7". appendData keeps one, now with owner_tel "100" and still selected, and returns a list holding only "9".

Returning the records actually added gives a screen exactly what it should pass to its adapter. I also store a newly built list instead of growing the current one. Since getData exposes the stored list itself, an adapter may be backed by that very object; growing it underneath the adapter and then adding the same records through the adapter would double them. It also avoids failing when setData was given a fixed-size list.

Updating a held record needs some care about which fields belong together. attribute and attribute_name look like a code and its label, and the same holds for server_types and stores_sub with their name fields. Owner name and telephone also describe one person. If each field were taken over on its own, a newer attribute without a label would sit beside the old label and the record would contradict itself. So a pair is taken over whole as soon as either half is present, and kept whole when both are null. stores_name and info stand alone.

The three place fields follow the same rule as one group. The comment on place_lists says that the class never syncs them with each other, and I do not start computing one from another: the separator used in the strings is not settled here, and guessing it would be a mistake. What I can promise is that a merge takes all three from the same copy. That comment needs rewording, as do the constructor comment, which says values stay unset until the setters run, and the header sentence that ties data to setData.

Null handling follows from the id rule. A record without an id cannot be recognised as anyone, so it is never indexed and always added, and a pick without an id is always returned as unmatched. The lookup goes through a map rather than through equals. A null page leaves the list alone in appendData, while in replaceData it leaves data null, which matches what setData with null gives, and every pick comes back. restoreSelection only sets flags and ignores the flag on the picks it is passed, since a pick built from just an id and a name has isSelected false.

One side effect deserves a check. Both classes are Serializable, and adding methods to a class changes the version id that Java computes when none is declared. The records are probably only passed between screens of the running app, where this is harmless, but it should be confirmed that no serialized copy is kept on disk across an upgrade. I add no fields, so the JSON shape stays as it is.

Tests should pin the reload first: a selected "7" stays selected on the new object with the new name, and a selected "8" missing from the page is returned. For paging, they should check that a repeated id yields one entry, that the same held object is kept with its flag, that the returned list holds only the new records, and that a list fetched earlier does not grow. A newer copy with an attribute but no attribute_name should clear the old label, while one with neither should leave both alone. Null pages and null ids complete the set.

@@ -2,8 +2,9 @@
  * Response model that adds a list of customer records to BaseResponse. Each record is a DataEntity
  * with string attributes, a list of place entries and a selection flag. Records are equal when
  * their ids are equal, so list lookups and hash sets treat two copies of the same customer as one,
- * whatever their other fields hold. data is null until setData is called, and getData returns the
- * stored list itself.
+ * whatever their other fields hold. data is null until a list is stored, and getData returns the
+ * stored list itself. setData stores a list as it is; replaceData and appendData take in a reload
+ * or a further page and keep the user's selection, matching customers by id.
  */
 package com.uf.commonlibrary.bean;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerEntity extends BaseResponse implements Serializable {
     private List<DataEntity> data;
@@ -23,6 +27,88 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Stores a reloaded list in place of the current one and selects again every customer that was
+     * selected before. Other values are taken from the new records only. Returns the selected
+     * records that the new list does not hold. A null page leaves data null.
+     */
+    public List<DataEntity> replaceData(List<DataEntity> page) {
+        List<DataEntity> picked = collectSelected();
+        data = null;
+        appendData(page);
+        return restoreSelection(picked);
+    }
+
+    /**
+     * Adds a further page. A customer already held is brought up to date in place and not added
+     * again; a record without an id is always added. Returns the records that were added. The
+     * result is stored as a new list, so a list fetched earlier with getData does not grow. A null
+     * page changes nothing.
+     */
+    public List<DataEntity> appendData(List<DataEntity> page) {
+        List<DataEntity> added = new ArrayList<>();
+        if (page == null) return added;
+        Map<String, DataEntity> known = indexById(data);
+        for (DataEntity record : page) {
+            DataEntity held = known.get(record.id);
+            if (held != null) {
+                held.updateFrom(record);
+                continue;
+            }
+            if (record.id != null) known.put(record.id, record);
+            added.add(record);
+        }
+        List<DataEntity> joined = new ArrayList<>();
+        if (data != null) joined.addAll(data);
+        joined.addAll(added);
+        data = joined;
+        return added;
+    }
+
+    /**
+     * Selects every held customer whose id occurs in picked, whatever the flag on the picked record
+     * says, and deselects none. Returns the picked records that the list does not hold.
+     */
+    public List<DataEntity> restoreSelection(Collection<DataEntity> picked) {
+        List<DataEntity> missing = new ArrayList<>();
+        Map<String, DataEntity> known = indexById(data);
+        for (DataEntity pick : picked) {
+            DataEntity held = known.get(pick.id);
+            if (held != null) {
+                held.isSelected = true;
+            } else {
+                missing.add(pick);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list that is empty when there are none.
+     */
+    public List<DataEntity> collectSelected() {
+        List<DataEntity> selected = new ArrayList<>();
+        if (data == null) return selected;
+        for (DataEntity record : data) {
+            if (record.isSelected) selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each id to the first record that has it; records without an id are left out.
+     */
+    private static Map<String, DataEntity> indexById(List<DataEntity> records) {
+        Map<String, DataEntity> index = new HashMap<>();
+        if (records == null) return index;
+        for (DataEntity record : records) {
+            if (record.id != null && !index.containsKey(record.id)) {
+                index.put(record.id, record);
+            }
+        }
+        return index;
     }
 
     /**
@@ -38,8 +124,8 @@
         private String owner_tel;
         private String place_ids;
         /**
-         * Holds full place entries alongside place_ids and place_true_names; the class never syncs
-         * these three fields with each other.
+         * Holds full place entries alongside place_ids and place_true_names; the class never
+         * derives one of these three fields from another, but updateFrom takes them over together.
          */
         private ArrayList<PlaceListEntity.DataEntity> place_lists;
         private String place_true_names;
@@ -51,7 +137,8 @@
 
         /**
          * Only id and stores_name are set here; every other string and place_lists stay null and
-         * isSelected stays false until their setters run.
+         * isSelected stays false until their setters run or the CustomerEntity holding this record
+         * takes in a newer copy or restores a selection.
          */
         public DataEntity(String id, String stores_name) {
             this.id = id;
@@ -60,7 +147,8 @@
 
         /**
          * Selection flag for UI use; equals and hashCode ignore it, so toggling it never changes a
-         * record's identity in a set or map.
+         * record's identity in a set or map. CustomerEntity carries it over to a reloaded copy of
+         * the same customer.
          */
         private boolean isSelected;
 
@@ -100,6 +188,13 @@
             return place_true_names;
         }
 
+        /**
+         * True when at least one of the three place fields has a value.
+         */
+        private boolean hasPlaces() {
+            return place_ids != null || place_lists != null || place_true_names != null;
+        }
+
         public String getServer_types() {
             return server_types;
         }
@@ -160,6 +255,16 @@
             this.place_true_names = place_true_names;
         }
 
+        /**
+         * Takes all three place fields from other, nulls included, so they always describe the
+         * same places. The place_lists object is shared, not copied.
+         */
+        private void copyPlacesFrom(DataEntity other) {
+            place_ids = other.place_ids;
+            place_lists = other.place_lists;
+            place_true_names = other.place_true_names;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -182,6 +287,34 @@
 
         public void setStores_sub_name(String stores_sub_name) {
             this.stores_sub_name = stores_sub_name;
+        }
+
+        /**
+         * Brings this record up to date from a newer copy of the same customer. Values the newer
+         * copy lacks are kept. Fields that belong together are taken over as a group, so an old
+         * name never ends up beside a new code. A selection on either copy is kept.
+         */
+        private void updateFrom(DataEntity newer) {
+            if (newer.stores_name != null) stores_name = newer.stores_name;
+            if (newer.info != null) info = newer.info;
+            if (newer.attribute != null || newer.attribute_name != null) {
+                attribute = newer.attribute;
+                attribute_name = newer.attribute_name;
+            }
+            if (newer.owner_name != null || newer.owner_tel != null) {
+                owner_name = newer.owner_name;
+                owner_tel = newer.owner_tel;
+            }
+            if (newer.server_types != null || newer.server_types_name != null) {
+                server_types = newer.server_types;
+                server_types_name = newer.server_types_name;
+            }
+            if (newer.stores_sub != null || newer.stores_sub_name != null) {
+                stores_sub = newer.stores_sub;
+                stores_sub_name = newer.stores_sub_name;
+            }
+            if (newer.hasPlaces()) copyPlacesFrom(newer);
+            isSelected = isSelected || newer.isSelected;
         }
 
         @Override
